In lists of taxi requests, the trailing part of a row does not line up from one row to the next. Without route labels, a request that belongs to someone else ends earlier than an own request, because nothing stands where the trash button would be. With route labels, a badge narrower than the trash button shrinks the end column. In both cases the content to the left of it shifts sideways. Rows should keep the trash button's width free at the end in these cases, so the columns stay aligned. Taps, badges and the button itself should behave as before.

The row has two trailing layouts, and both lose their alignment at the right end for a similar reason: the width of the last element depends on the request. In the unlabelled branch, `if (actions)` always adds a `Spacer` of 8dp, but the trash `Box` of `DELETE_DP` follows only when `mine` is true. When `mine` is false, nothing takes its place. The existing comment even says that rows for other users' requests end earlier.

The labelled branch handles most of this already. Its `when` draws the trash for `actions && mine`, and otherwise falls back to a `Spacer` as wide as `DELETE_DP`. The gap is in the first case, `badge != null`. There the enclosing `Column` has only a `horizontalAlignment`, so it is exactly as wide as its content. A short badge therefore makes the column narrower than the trash or the spacer would.

Take an unlabelled list with `actions` true and two rows, one with `mine` true and one with `mine` false. Today the own row uses 8 + 44 = 52dp after the preceding element, while the other row uses only 8dp. If the trailing slot is anchored to the right edge, as it probably is, everything before the trash differs by 44dp between the two rows. With the width reserved, both rows use 52dp and the difference is gone.

For the labelled layout, assume a badge whose text measures 30dp and has no action under it. The end column is then 30dp wide today, against 44dp in a row with the trash or the spacer, so whatever stands before it moves by 14dp. With a minimum width of `DELETE_DP` the column becomes 44dp wide. `Alignment.End` still keeps the badge text at its right edge. A badge of 60dp still gets a 60dp column, because a fixed width would cut long badge texts short, and that would be a worse result than a wider column. For that reason I use `widthIn(min = ...)` and not `width`.

I could simply add an `else` with a spacer to the unlabelled branch. That would work, but the trash box and its spacer would then exist twice, and a missing spacer in one of two copies is exactly how the present problem looks. I prefer a small private composable, `TrashSlot`, which draws either the button or the spacer, and which both layouts call. The only real difference between the two boxes is the glyph's alignment, `CenterEnd` in the labelled layout and `Center` in the other, so that becomes a parameter.

The placeholder must reserve width only. An empty 44dp square would also align the columns, but it could make rows of other users' requests taller, and nobody wants that. The existing labelled spacer uses `Modifier.width` for the same job, so I keep that form. A spacer also carries no `clickable`, so there is no invisible delete target on a request that is not one's own.

The condition on `actions` stays as it is in the unlabelled branch. When `actions` is false, neither the 8dp gap nor the slot appears, so rows without trash controls gain no empty space at the end. The cost falls on unlabelled rows with `actions` true and `mine` false: they have 44dp less for the rest of the row, and long text there may probably wrap or be cut earlier. Own rows already live with that width. The comment on `DELETE_DP` speaks of the labelled layout alone, so it has to be brought up to date, as do the two comments beside the layouts.

A UI test should compose an own and another user's row at the same width, without labels and with `actions` true, and compare the right edge of the element before the trash. A second case should do so for labelled rows with a very short badge and with the trash. It is also worth checking that a long badge is still shown in full, that `onDelete` fires once when the trash is tapped, and that no delete target exists when `mine` is false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,11 +61,26 @@
 private const val CANCEL_DP = 36
 private const val CANCEL_GLYPH_DP = 20
 /**
- * Also the width of the spacer that stands in for the trash in the labelled layout, so that end
- * column keeps the same width whether or not the trash is shown.
+ * Also the width of the spacer that stands in for the trash in both layouts, and the minimum width
+ * of the labelled end column, so rows line up whether or not the trash is shown.
  */
 private const val DELETE_DP = 44
 private const val DELETE_GLYPH_DP = 16
+
+/**
+ * The trash button, or a spacer of the same width when it is not shown. The spacer takes no height
+ * and no taps.
+ */
+@Composable
+private fun TrashSlot(show: Boolean, glyphAlignment: Alignment, onDelete: () -> Unit) {
+    if (show)
+        Box(
+            Modifier.size(DELETE_DP.dp).clip(CircleShape).clickable { onDelete() },
+            contentAlignment = glyphAlignment,
+        ) { TrashGlyph(DELETE_GLYPH_DP.dp) }
+    else
+        Spacer(Modifier.width(DELETE_DP.dp))
+}
 
 /**
  * A text action is drawn only when both its label and its callback are non-null. mine has effect
@@ -176,9 +192,10 @@
             }
             if (routeLabels) {
                 // A badge (with the optional action under it), the trash for own
-                // requests, or an equally wide spacer.
+                // requests, or an equally wide spacer. The minimum width keeps a short badge
+                // from making the column narrower than the trash; a long badge may widen it.
                 Spacer(Modifier.width(TAXI_GAP_DP.dp))
-                Column(horizontalAlignment = Alignment.End) {
+                Column(Modifier.widthIn(min = DELETE_DP.dp), horizontalAlignment = Alignment.End) {
                     when {
                         badge != null -> {
                             Text(badge, color = amber, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -198,13 +215,7 @@
                         // The trash needs both actions and mine, and a badge takes precedence over
                         // it. CenterEnd pushes the glyph to the right edge of the 44dp tap area,
                         // in line with the badge text.
-                        actions && mine ->
-                            Box(
-                                Modifier.size(DELETE_DP.dp).clip(CircleShape).clickable { onDelete() },
-                                contentAlignment = Alignment.CenterEnd,
-                            ) { TrashGlyph(DELETE_GLYPH_DP.dp) }
-
-                        else -> Spacer(Modifier.width(DELETE_DP.dp))
+                        else -> TrashSlot(actions && mine, Alignment.CenterEnd, onDelete)
                     }
                 }
             } else {
@@ -236,15 +247,11 @@
                         )
                     }
                 }
-                // Unlike the labelled layout, nothing reserves the trash's width when mine is
-                // false. Only the 8dp gap is added, so rows for other users' requests end earlier.
+                // As in the labelled layout, the trash's width stays reserved when mine is false,
+                // so rows for own and other users' requests line up.
                 if (actions) {
                     Spacer(Modifier.width(8.dp))
-                    if (mine)
-                        Box(
-                            Modifier.size(DELETE_DP.dp).clip(CircleShape).clickable { onDelete() },
-                            contentAlignment = Alignment.Center,
-                        ) { TrashGlyph(DELETE_GLYPH_DP.dp) }
+                    TrashSlot(mine, Alignment.Center, onDelete)
                 }
             }
         },
